The address row repeats its plumbing in several places. The bare number 3 is passed to setVariable four times. The cast to SetAddressBinding is written three times. The attribute indices 0, 1 and 3 show up as unexplained literals. If the layout's variable id or the styleable ever changes, every copy has to be found and fixed by hand, and missing one silently breaks a setter. I want each of these facts stated once and the setters reduced to their actual intent. Behaviour must not change: same attributes read, same rebinding, same visibility handling.

Today the constructor pulls three values out of the SettingItemView styleable with typedArray.getDrawable(0), getString(1) and getString(3). A comment explains that only those indices matter. initView then inflates the layout, fills a fresh CommonSetAddressViewBean and calls binding.setVariable(3, viewBean). If there is no icon, it reaches the icon view through ((SetAddressBinding) binding). setTitle, setTitleDesc and setRightText each repeat binding.setVariable(3, viewBean) after changing one field. The two visibility setters each repeat the cast to SetAddressBinding.

Nothing here is broken, but the same knowledge is spread out. The variable id 3 is a contract with the view_setaddress layout: it is the slot the generated binding expects the bean in. That contract appears in four places with no name. The index 3 in the constructor is a different number with a different meaning, the right-text attribute. It looks identical to the binding id, which invites confusion when reading the class.

My first step is a named constant for the binding slot, VIEW_BEAN_VARIABLE, with a short comment tying it to the layout. Next to it go ATTR_ICON, ATTR_TITLE and ATTR_RIGHT_TEXT for the three styleable indices. The constructor comment can then name those constants instead of bare numbers. I keep the values exactly as they are (0, 1 and 3) because the styleable order is what it is today.

I considered switching to the generated R.styleable.SettingItemView_* index constants. That would be the idiomatic choice. But this row reads attributes from another widget's styleable, and I would have to be sure of those generated names. Local constants keep the change contained and keep the values exactly where they are now.

The second step is a private bindViewBean() that does binding.setVariable(VIEW_BEAN_VARIABLE, viewBean). initView and all three text setters call it. I thought about folding the binding != null guard into this helper so the setters shrink to two lines. That would change what happens before inflation, though. The setters would write into a lazily created bean even when binding is null. The class header promises the setters do nothing in that state, so I leave the guard in each setter and have the helper assume a live binding. initView calls it right after inflating, so that holds there as well.

The third step is a private getSetAddressBinding() that returns the binding cast to SetAddressBinding. initView's icon hiding and both visibility setters use it. The binding field itself stays a protected ViewDataBinding. Subclasses may read or assign it, and narrowing its type would break them. The accessor is a plain cast, so it returns null when binding is null. The visibility setters then still fail with a NullPointerException on the view access, exactly as they do now. Their javadoc says the binding is "cast with no null check". With the cast moved into the helper, I reword that to say the binding is used with no null check, so the comment stays true.

Take an example after inflation: setTitle("Home"). Today the bean's title becomes "Home" and setVariable(3, bean) runs, rebinding icon, title, titleDesc and rightText. Afterwards the same field is set and bindViewBean() calls setVariable(VIEW_BEAN_VARIABLE, bean), which is setVariable(3, bean). The result is identical, and earlier setTitleDesc or setRightText values still show because the whole bean is rebound.

A second example is a view inflated from XML without an icon attribute. typedArray.getDrawable(ATTR_ICON) is getDrawable(0) and returns null, as before. initView copies null into viewBean.icon, binds the bean, and getSetAddressBinding().icon.setVisibility(GONE) hides the icon just as the inline cast did. titleDesc is still null at bind time because no attribute feeds it. The existing comment on that line stays accurate.

The edge case I care about is calling the setters before the binding exists, which can happen if a subclass overrides initView without inflating or assigns null to the protected binding field. The text setters keep their binding != null guards and still do nothing. The visibility setters still throw. getCommonSetAddressViewBean keeps its lazy creation untouched. None of the public or protected signatures change. The generated bindings that hold a CommonSetAddressView only reference the class type and its fields, so they are unaffected.

The only other thing to keep right is the comments. The header still describes binding the bean "as variable 3", which the constant preserves. The text-setter javadoc about rebinding the whole bean remains true because bindViewBean passes the whole bean. I add brief javadoc to the two new helpers. One notes that callers check the binding first; the other notes that it returns null before initView has run.

A test for this should pin the unchanged behaviour. Inflate the view with a title and right text but no icon. Check that the icon view is GONE and the bean's title and rightText match the attributes. Call setTitleDesc and then setTitle, and check that both values are present on the bound bean. Call setVisibilityRightText(GONE) and check the rightText view's visibility. A view whose binding is null should show that setTitle leaves viewBean unchanged.

@@ -21,6 +21,13 @@
 import com.torretro.cx_ckd.model.vo.databind.CommonSetAddressViewBean;
 
 public class CommonSetAddressView extends RelativeLayout {
+    /** Data-binding variable id under which view_setaddress expects its CommonSetAddressViewBean. */
+    private static final int VIEW_BEAN_VARIABLE = 3;
+    /** SettingItemView attribute indices this row reads. */
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_RIGHT_TEXT = 3;
+
     protected Drawable icon;
     protected String title;
     protected String rightText;
@@ -38,12 +45,13 @@
 
     public CommonSetAddressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Only indices 0, 1 and 3 are read; this row ignores the other SettingItemView attributes.
+        // Only ATTR_ICON, ATTR_TITLE and ATTR_RIGHT_TEXT are read; this row ignores the other
+        // SettingItemView attributes.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView, 0, 0);
         if (typedArray != null) {
-            icon = typedArray.getDrawable(0);
-            title = typedArray.getString(1);
-            rightText = typedArray.getString(3);
+            icon = typedArray.getDrawable(ATTR_ICON);
+            title = typedArray.getString(ATTR_TITLE);
+            rightText = typedArray.getString(ATTR_RIGHT_TEXT);
             typedArray.recycle();
         }
         initView(context);
@@ -57,9 +65,9 @@
         viewBean.rightText = rightText;
         // Still null at this point, since no attribute sets titleDesc.
         viewBean.titleDesc = titleDesc;
-        binding.setVariable(3, viewBean);
+        bindViewBean();
         if (viewBean.icon == null) {
-            ((SetAddressBinding) binding).icon.setVisibility(GONE);
+            getSetAddressBinding().icon.setVisibility(GONE);
         }
     }
 
@@ -74,42 +82,58 @@
     }
 
     /**
+     * Pushes the whole current bean to the layout under VIEW_BEAN_VARIABLE. Callers make sure
+     * binding is set before calling.
+     */
+    private void bindViewBean() {
+        binding.setVariable(VIEW_BEAN_VARIABLE, viewBean);
+    }
+
+    /**
+     * The binding typed as the generated class of view_setaddress, for direct access to its views.
+     * Returns null before initView has run.
+     */
+    private SetAddressBinding getSetAddressBinding() {
+        return (SetAddressBinding) binding;
+    }
+
+    /**
      * Each text setter changes one field and rebinds the whole bean, so values set earlier stay on
      * screen.
      */
     public void setTitle(String title) {
         if (binding != null) {
             getCommonSetAddressViewBean().title = title;
-            binding.setVariable(3, viewBean);
+            bindViewBean();
         }
     }
 
     public void setTitleDesc(String titleDesc) {
         if (binding != null) {
             getCommonSetAddressViewBean().titleDesc = titleDesc;
-            binding.setVariable(3, viewBean);
+            bindViewBean();
         }
     }
 
     /**
-     * Requires initView to have run, since binding is cast with no null check; only the view's
+     * Requires initView to have run, since the binding is used with no null check; only the view's
      * visibility changes, not the bean.
      */
     public void setVisibilityTitleDesc(int visibility) {
-        ((SetAddressBinding) binding).titleDesc.setVisibility(visibility);
+        getSetAddressBinding().titleDesc.setVisibility(visibility);
     }
 
     /**
      * Same precondition as above, applied to the right-text view.
      */
     public void setVisibilityRightText(int visibility) {
-        ((SetAddressBinding) binding).rightText.setVisibility(visibility);
+        getSetAddressBinding().rightText.setVisibility(visibility);
     }
 
     public void setRightText(String rightText) {
         if (binding != null) {
             getCommonSetAddressViewBean().rightText = rightText;
-            binding.setVariable(3, viewBean);
+            bindViewBean();
         }
     }
 
